A single failed attempt currently decides a file's fate for good. In result mode, a token request that fails, a transfer that fails, or a completion notice that fails puts the file straight into the failure list. In listener mode, one failure ends the whole batch. Network hiccups on mobile are common, so callers such as the media uploader lose images they would have got through on a second try. I want an option to set how many extra attempts each file gets before it is reported as failed. The default must keep today's single-attempt behaviour, and each file must get its own budget.

The uploader has two modes that share the same queue and the same `mIsUploading` flag. In result mode a file goes through up to three network steps: `getToken`, then the presenter's `uploadImage`, then `saveImg`'s completion notice. A failure at any of these steps ends up in `onUploadImageResultFailed`. A token failure or completion failure arrives there directly through the callback's `fail`, and a presenter-side failure arrives through `onUploadImgFailed` with code -1. That method immediately builds an `UploadFileResponse` holding only the original path, adds it to `failList`, reports it through `onUploadImageSingleResult` with `false`, and then dequeues the next path. There is no second chance anywhere in that chain.

Listener mode is harsher. `onUploadImageFailed` clears `mIsUploading` and calls the listener's `onUploadImageFailed` at the first failure. As its comment says, the remaining queued paths are not attempted. One dropped connection on the second of five images therefore loses the last three as well.

The need is a per-instance retry budget. It is an extra-attempts count, zero by default, so nothing changes for callers that never set it. Each file gets the full budget, independent of how many retries earlier files used. I'll expose it with a setter next to `setType`, because that is how callers already configure the instance before starting a batch. I'll also add a matching getter. Negative values are clamped to zero rather than rejected, since a negative retry count has no sensible meaning and throwing would be out of character for this class.

The class uploads strictly one file at a time, so a single counter for the file in progress, `mRetryCount`, is enough. I don't need a map keyed by path, and a map would in fact be wrong when the same path appears twice in a batch. The counter must reset exactly when a new file starts. Today that moment is scattered over five `mPathList.remove(0)` calls: the two `upload` overloads, both result callbacks, and `onUploadImageSuccess`. I'll route all five through one private `nextPath()` helper. It removes the head, zeroes the counter and remembers the path as `mCurrentPath`. That keeps the "head is removed as each file begins" contract of `mPathList` intact and makes the reset impossible to forget in one branch.

`mCurrentPath` exists for listener mode. `onUploadImageFailed(String msg, int code)` receives no path, so without remembering which file is in flight there would be nothing to restart. Result mode does not need it, because every failure there already carries its path. Setting the field in result mode is harmless.

In result mode the retry restarts the file from its token request, not from the failing step. This is the only restart point that works for every failure. A token failure has no token to reuse. A transfer failure may leave the token half-used. After a completion failure I don't know whether the server still honours the old token id. Calling `getToken(path)` again also picks up the current `type`, which matches how the class already treats `type` as read per request.

The retry check goes at the very top of `onUploadImageResultFailed`, before the failure record is built. An intermediate failure must leave no trace. `failList` gets nothing, `onUploadImageSingleResult` is not called, and the queue does not advance. Only the final outcome of a file is reported, so a caller still sees exactly one single-result callback per path and the batch-end lists still cover each path exactly once. The helper `retryResultUpload` returns true when it started a retry, and the caller simply returns.

The retry only happens while `mIsUploading` is true. After `cancel()` the flag is false and `isCancel` is set, so a late failure from an aborted request must not start anything. With the guard it falls through to the existing recording path, exactly as today. The same guard already wraps every queue advance in these callbacks, so the retry follows the established pattern. `getToken` would also return early on `isCancel`, but relying on the flag keeps the decision in one visible place.

In listener mode the retry sits inside the existing `if (mIsUploading)` block of `onUploadImageFailed`, before the listener is told. If `mCurrentPath` is set and `mRetryCount < mMaxRetryCount`, the counter goes up, `mPresenter.upload(mCurrentPath)` is called again, and the method returns with the flag still true. Only when the budget is spent does it fall through to clearing the flag and calling the listener's `onUploadImageFailed`. `mUrlList` is untouched by a failed attempt, so the URL order stays the order in which uploads finished.

Consider an example. Take result mode with paths [a, b] and the retry count left at 0. Suppose a's token request fails once and everything else succeeds. Today `failList` gets a, b is uploaded, and the listener receives successList=[b], failList=[a]. Under the new lines with 0, `retryResultUpload` sees `mRetryCount >= mMaxRetryCount` (0 >= 0) and returns false, so the outcome is identical. With the count set to 2 instead, the first failure on a raises `mRetryCount` to 1 and calls `getToken("a")` again. That succeeds, so a's upload and completion proceed. `nextPath()` then starts b with the counter back at 0. The listener receives successList=[a, b] and failList=[], and sees two single results, both with `true`.

A second example shows the budget is per file. Take listener mode, a retry count of 1, and paths [a, b, c], where a and b each fail once before succeeding. Today a's first failure ends the batch with the listener's `onUploadImageFailed`, and b and c are never tried. Under the new lines a is uploaded twice and succeeds. `nextPath()` resets the counter, so b also gets its one retry and succeeds, and c follows. The listener gets all three URLs. If a failed twice in a row, the second failure finds `mRetryCount` at 1, which is not below 1, and the batch ends as it does today.

Several comments become wrong and need mending. The file header should mention the retry option. The comment in `onUploadImageFailed` must say the batch stops only once retries are spent. The worked example in `onUploadImageResultFailed` should say that each file's final result starts the next one. The field comments for the new state explain who resets it.

Nothing changes for the media uploader, which calls `setType`, `upload` with a result listener, and `cancel`. It never sets a retry count, so it keeps the single attempt until someone opts in. No endpoint, parameter or header sent to the server changes. A retry is just the same token request repeated.

A test should pin down several cases. With the default count, a failing file appears once in `failList` and the queue advances as before. With a count of N, a file that keeps failing is attempted N+1 times and reported once. A file that recovers produces no failure record and exactly one single-result callback. The counter resets between files. After `cancel()`, a late failure triggers no further request. In listener mode, a recovered failure must not call the listener's `onUploadImageFailed` at all.

@@ -6,7 +6,9 @@
  * presenter's uploadImage. saveImg then sends the completion notice, and its callbacks, like a
  * token failure, feed onUploadImageResultSuccess or onUploadImageResultFailed. Those two record
  * the file and advance the queue. The type field chooses the endpoint family for both requests and
- * should be set before a batch starts.
+ * should be set before a batch starts. An optional retry count, zero by default, lets a failed file
+ * be started again a limited number of times before it is reported as failed; each file gets its
+ * own budget, and only its final outcome is reported.
  */
 package com.pribevan.xsb_uploader_image;
 
@@ -74,6 +76,20 @@
      * request.
      */
     NetCallBack netCallBackToken ;
+    /**
+     * Extra attempts each file gets after a failure before it is reported; 0 keeps a single
+     * attempt.
+     */
+    private int mMaxRetryCount;
+    /**
+     * Retries already spent on the file in progress; reset whenever the next path is dequeued.
+     */
+    private int mRetryCount;
+    /**
+     * The path being uploaded now, kept so a listener-mode failure, which carries no path, can be
+     * retried.
+     */
+    private String mCurrentPath;
 
     public ImageUploader() {
         mPresenter = (UploadImagePresenter) ClassUtils.getPresenter(this);
@@ -208,6 +224,28 @@
         return mIsUploading;
     }
 
+    /**
+     * Takes the head of the queue as the file now in progress and gives it a fresh retry budget.
+     */
+    private String nextPath() {
+        mRetryCount = 0;
+        mCurrentPath = mPathList.remove(0);
+        return mCurrentPath;
+    }
+
+    /**
+     * Starts a failed result-mode file again from its token request if the batch is still running
+     * and the file has retries left.
+     *
+     * @return true if a retry was started and the failure must not be recorded
+     */
+    private boolean retryResultUpload(String path) {
+        if (!mIsUploading || mRetryCount >= mMaxRetryCount) return false;
+        mRetryCount++;
+        getToken(path);
+        return true;
+    }
+
     @Override
     public void onUploadImageCanceled() {
         // Both listeners are told if set; the result listener gets code -1.
@@ -218,9 +256,15 @@
 
     @MvpNetResult(isSuccess = false)
     public void onUploadImageFailed(String msg, int code) {
-        // Listener mode stops the whole batch at the first failure, and the remaining queued paths
-        // are not attempted. A failure arriving after the flag is cleared is dropped.
+        // Listener mode first restarts the failing file while it has retries left. Once they are
+        // spent, the whole batch stops at that failure, and the remaining queued paths are not
+        // attempted. A failure arriving after the flag is cleared is dropped.
         if (mIsUploading) {
+            if (mCurrentPath != null && mRetryCount < mMaxRetryCount) {
+                mRetryCount++;
+                mPresenter.upload(mCurrentPath);
+                return;
+            }
             if (mIUploadImageListener != null) {
                 mIsUploading = false;
                 mIUploadImageListener.onUploadImageFailed(msg, code);
@@ -232,6 +276,10 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onUploadImageResultFailed(String msg, int code, String path) {
+        // While the file has retries left it starts again from its token request; nothing is
+        // recorded or reported for the attempt that failed.
+        if (retryResultUpload(path)) return;
+
         // The failure record carries only the original path, and the single-result callback always
         // gets code -1 rather than the server code.
         UploadFileResponse response = new UploadFileResponse();
@@ -240,12 +288,12 @@
         if (mIUploadImageResultListener != null)
             mIUploadImageResultListener.onUploadImageSingleResult(response, false, msg, -1);
 
-        // Example: for paths [a, b, c], upload starts a and leaves [b, c]. Each result starts the
-        // next one, and after c's result the queue is empty, so both lists are reported even if
-        // some files failed.
+        // Example: for paths [a, b, c], upload starts a and leaves [b, c]. Each file's final result
+        // starts the next one, and after c's result the queue is empty, so both lists are reported
+        // even if some files failed.
         if (mPathList.size() > 0) {
             if (mIsUploading) {
-                getToken(mPathList.remove(0));
+                getToken(nextPath());
             }
         } else {
             if (mIsUploading) {
@@ -269,7 +317,7 @@
 
         if (mPathList.size() > 0) {
             if (mIsUploading) {
-                getToken(mPathList.remove(0));
+                getToken(nextPath());
             }
         } else {
             if (mIsUploading) {
@@ -292,7 +340,7 @@
 
         if (mPathList.size() > 0) {
             if (mIsUploading) {
-                mPresenter.upload(mPathList.remove(0));
+                mPresenter.upload(nextPath());
             }
         } else {
             if (mIsUploading) {
@@ -413,7 +461,7 @@
         if (mUrlList == null) mUrlList = new ArrayList<>();
         else mUrlList.clear();
         // Starts only the first file; the rest wait for each success callback.
-        mPresenter.upload(mPathList.remove(0));
+        mPresenter.upload(nextPath());
     }
 
     /**
@@ -445,7 +493,7 @@
         else failList.clear();
         // The first path is dequeued before its token request, keeping the empty-queue test in the
         // result callbacks correct.
-        getToken(mPathList.remove(0));
+        getToken(nextPath());
     }
 
     /**
@@ -456,4 +504,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many extra attempts each file gets after a failure before it is reported as failed.
+     * 0, the default, keeps a single attempt; negative values are treated as 0. Result mode restarts
+     * a failed file from its token request, listener mode from presenter.upload.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mMaxRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return mMaxRetryCount;
+    }
+
 }
